SpringScrollView has its over-scroll feel fixed in the code. The header never stretches past 800 raw pixels, the pull at the top is always divided by five, and the drag at the bottom by three. A screen whose header is already taller than 800 pixels, as can happen on dense displays, gets no stretch at all, and no screen can make either end softer or stiffer. Let each screen choose the header's height limit and the resistance of each end separately, and refuse values that make no sense. Screens that choose nothing must behave exactly as today.

The over-scroll in this view is governed by three literals in the touch handling. At the top, the finger's travel since the press is divided by 5 to get vSpan, and the resulting header height is accepted only if it is at most 800. At the bottom, the travel since the over-scroll began is divided by 3 and used directly as the translation. None of the three can be reached from outside, so every screen that uses the view gets the same feel, whatever its header looks like.

The 800 is the most troublesome of them, because it is a count of raw pixels compared with a height from layout params, which is in raw pixels too. A header declared in dp grows with the display's density while the limit stays put. Take a header 900 px tall, with the press at 300 and the finger at 400. Then newY is 100, vSpan is 20 and newHeight is 920. Since 920 is above 800, neither setTranslationY nor setViewHeight runs, and every further pull down fails the same check. The elastic header is simply dead on that screen, and nothing tells the developer why.

With a limit that the screen can raise, say to 1400, the same move gives 920 again, which now passes. The view shifts down by 20 and the header takes the new height. If the finger goes on to 410, newY is 110 and vSpan is 22, and because the span is added to the current height, the header reaches 942. That accumulation is how the stretch already works, and I leave it as it is.

The two divisors are a matter of taste rather than a failure, but they belong to the same decision. Once a screen can allow a taller stretch, it will probably also want to say how quickly the header gets there, since growth builds up from one move event to the next. The bottom end has its own divisor, and I keep the two apart instead of folding them into one setting: they start from different values, 5 and 3, and they feed different formulas, one cumulative and one proportional. A single shared number would have to change the default of at least one end.

I considered deriving the limit from the header itself, for instance twice its original height, which would cure the tall header without any new setting. It would also change the stretch for every existing screen: a 200 px header would stop at 400 instead of near 800. PersonMsgActivity already hands its background view to setHeaderView and expects today's behaviour, so I prefer a setting whose default is the present number. Converting 800 to dp has the same drawback, because it would alter the limit on almost every device.

XML attributes would be another natural way to offer this, but they need a declared styleable in the resources, which goes beyond this class. Plain setters suit the way the view is configured now, since the header is also passed in from code. Attributes can be layered on top of the setters later if layouts turn out to need them.

For the types, I keep all three values as int. The top formula is an integer division that truncates, and staying with int means the default path computes exactly what it computes now: 100 / 5 is 20 and 104 / 5 is also 20. At the bottom the dividend is a float, so an int divisor is promoted just as the literal 3 is, and a 90 px upward drag still yields a translation of -30. With a resistance of 6 there, the same drag yields -15. At the top, a resistance of 10 turns a newY of 100 into a span of 10, so a 200 px header goes to 210 on that move instead of 220.

Bad values need a clear answer at the point where they are set. A resistance of zero would raise an ArithmeticException in the middle of a touch at the top, and at the bottom it would produce an infinite translation. A negative one would move the view against the finger. So anything below 1 is refused with an IllegalArgumentException that carries the offending number. Both resistance setters need the same check, so a small private helper holds it.

The height limit has a subtler trap. In layout params, negative heights stand for match-parent and wrap-content, so a caller might pass -1 hoping for something special. I refuse negative limits for that reason. A limit that is merely small is legitimate, though: at or below the header's own height, no growing step passes the check, and the header stays at its size. That is a usable way to switch the stretch off, and the setter's comment should say so.

The check itself keeps its shape: a step that would pass the limit is skipped, not cut down to fit. That means the header can stop a little short of the chosen limit. Clamping would be slightly neater, but it would change where the stretch ends for screens that never touch the setting, so I leave it and describe the skipping in the comment. The values are read on each move event, so a setter called during a gesture applies from the next move.

Several comments state the old numbers as facts. The description at the top says the bottom shift is a third of the drag, the worked example for the header speaks of growth up to 800, and the bottom example assumes a divisor of 3. Each of them has to mention the default and the setting, or it would mislead the next reader as soon as a screen picks other values.

A test should pin the defaults first: once a first move has recorded where the over-scroll starts, a 200 px header with a press at 300 and a further move down to 400 becomes 220 with a translation of 20, and a further 90 px upward drag at the bottom gives -30. Then the 900 px header should stay at 900 by default and reach 920 with the limit at 1400. Finally, a resistance of 0 and a limit of -1 should both throw, while a resistance of 1 and a limit of 0 are accepted.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView with rubber-band over-scroll at both ends. When the content is at the top and
  * the finger drags down, it grows a header view set through setHeaderView and shifts itself down
- * by the same amount. At the bottom, dragging up shifts the view up by a third of the drag. On
+ * by the same amount. At the bottom, dragging up shifts the view up by a fraction of the drag, a
+ * third by default. The header's height limit and the resistance of each end can be set per view. On
  * release, a spring animation brings translationY back to 0 and the header snaps back to its
  * recorded height. downY, dragStartY and the header's current height carry state from one touch
  * event to the next.
@@ -52,6 +53,18 @@
     private View headerView;
     private int headerOriginalHeight;
 
+    /**
+     * Tallest the header may become while stretching, in pixels.
+     */
+    private int maxHeaderHeight = 800;
+
+    /**
+     * Divisors applied to the finger's travel while over-scrolling at the top and at the bottom.
+     * A larger value makes that end feel stiffer.
+     */
+    private int headerDragResistance = 5;
+    private int footerDragResistance = 3;
+
     private float currentRawY;
 
 
@@ -112,6 +125,46 @@
             // and the base that over-scroll grows from.
             headerOriginalHeight = headerView.getLayoutParams().height;
         }
+    }
+
+    /**
+     * Sets the tallest the header may become while it stretches, in pixels; 800 by default.
+     * A step that would pass the limit is skipped, so a limit at or below the header's own height
+     * keeps it from stretching. Applies from the next touch move.
+     */
+    public void setMaxHeaderHeight(int maxHeaderHeight) {
+        if (maxHeaderHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxHeaderHeight must not be negative: " + maxHeaderHeight);
+        }
+        this.maxHeaderHeight = maxHeaderHeight;
+    }
+
+    /**
+     * Sets how strongly the header resists being pulled down; 5 by default. Each move adds the
+     * finger's travel divided by this value to the header's height.
+     */
+    public void setHeaderDragResistance(int resistance) {
+        headerDragResistance = checkResistance(resistance);
+    }
+
+    /**
+     * Sets how strongly the bottom end resists being pulled up; 3 by default. The view moves by
+     * the finger's travel divided by this value, so 1 follows the finger exactly.
+     */
+    public void setFooterDragResistance(int resistance) {
+        footerDragResistance = checkResistance(resistance);
+    }
+
+    /**
+     * The resistance is used as a divisor, so zero and negative values are refused.
+     */
+    private static int checkResistance(int resistance) {
+        if (resistance < 1) {
+            throw new IllegalArgumentException(
+                    "resistance must be at least 1: " + resistance);
+        }
+        return resistance;
     }
 
     /**
@@ -166,19 +219,20 @@
 
                         currentRawY = ev.getRawY();
 
-                        // Example: downY 300 and the finger at 400 give newY 100 and vSpan 20, so
-                        // a 200 px header becomes 220 and the view moves down 20. The span is
-                        // added to the header's current height on each move, so growth accumulates
-                        // across events until the height would pass 800.
+                        // Example: downY 300 and the finger at 400 give newY 100 and, at the
+                        // default resistance of 5, vSpan 20, so a 200 px header becomes 220 and
+                        // the view moves down 20. The span is added to the header's current
+                        // height on each move, so growth accumulates across events until the
+                        // height would pass maxHeaderHeight.
                         int newY = (int) -(downY - currentRawY);
 
-                        int vSpan = newY / 5;
+                        int vSpan = newY / headerDragResistance;
 
                         if (headerView != null) {
 
                             int newHeight = getExpandedHeight(headerView, vSpan);
 
-                            if (newHeight <= 800) {
+                            if (newHeight <= maxHeaderHeight) {
                                 setTranslationY(newHeight - headerOriginalHeight);
                                 setViewHeight(headerView, newHeight);
                             }
@@ -205,8 +259,9 @@
                     }
 
                     if ((ev.getRawY() - dragStartY) < 0) {
-                        // Example: a 90 px upward drag moves the view up 30 px.
-                        setTranslationY((ev.getRawY() - dragStartY) / 3); // up
+                        // Example: at the default resistance of 3, a 90 px upward drag moves the
+                        // view up 30 px.
+                        setTranslationY((ev.getRawY() - dragStartY) / footerDragResistance); // up
                         return true;
                     } else {
 
